The mapped and raw banner getters each carry their own copy of the rule that decides whether to fetch first, and of the sequence that fetches and then reads the stored list. A change to either has to be made twice, and the one intended difference, when the refresh time is stamped, is hard to spot among the repeated lines. Please have the rule and the sequence stated once, and simplify how a fetch passes on its result. Callers must notice nothing: same signatures, same results, same moments at which the refresh time is recorded.

Both getters start the same way. They read the last refresh time and the current time, ask `DateHelper` whether the cache duration has passed, and combine that answer with `isForceReload`. If a fetch is needed, they call `fetchBannerList()` and read the stored list inside `flatMap`; otherwise they read the stored list directly. Only the `modelLayer` method at the end differs, plus one extra statement in `getRawBannerList`.

That extra statement is the reason the duplication matters. `getRawBannerList` stamps the refresh time before the fetch runs, while `getBannerList` leaves stamping to `fetchBannerList`, which does it only when the fetch emits true. Today a reader has to compare two nearly identical bodies to find this. Once the common parts are shared, the early stamp is the only thing that stands out in the raw getter.

I split the common part into two private functions. `shouldFetch` holds the expiry check and the forced reload, and `readBannerList` holds the choice between fetching first and reading straight away. A single function covering both would need a flag or a callback so that the raw getter could stamp the time in the middle. With two functions, `getRawBannerList` asks the question, stamps if the answer is true, and passes the answer on. It must not ask twice, because the second check would see the time it has just stamped.

The read is passed as a lambda, not as an `Observable` that has already been built. At present `modelLayer.getBannerList()` is called inside `flatMap`, so only after the fetch has emitted. Building it up front would call `modelLayer` before the fetch, and if that method reads eagerly, the caller would probably get the old list. The lambda keeps the call where it is now in both branches. The type parameter lets the same function return mapped `BannerItem` objects or `CMSBannerItemResponseLocal` entries without a cast.

`fetchBannerList` has a smaller awkwardness of the same sort. It uses `flatMap` only to run a side effect and then wraps the unchanged value in `Observable.just(it)`. `doOnNext` says exactly that: look at the value, maybe stamp the time, and let the value through. If the fetch emits true, the time is stamped and true is emitted, before and after. If it emits false, nothing is stamped and false is emitted, before and after.

Take `getBannerList(true)` when `isExpired` returns false. Today `isExpired || isForceReload` is true, so the fetch runs and the stored list follows. With the new lines `shouldFetch(true)` returns true and `readBannerList` does the same. For `getBannerList(false)` with a fresh cache, both forms go straight to `modelLayer.getBannerList()`. For `getRawBannerList(false)` with an expired cache and a fetch that emits false, both forms stamp the time once at the call, ignore the false and return the stored raw entries.

I considered removing the early stamp so that the two getters would match completely, but that changes behaviour. After a raw read whose fetch fails, the next unforced read may currently find the cache fresh; without the stamp it would fetch again. The service offer use case calls `getRawBannerList` as well as `fetchBannerList`, so the early stamp may be there to limit repeated fetches. That is a separate decision, and I keep the statement and its comment. The public signatures stay the same too, so the coupon, home feed and offer detail callers need no change.

Tests should pin down the parts that are easy to disturb. With a fake `modelLayer`, each getter should call its own read method only after the fetch emits, and should still call it when the fetch emits false. A forced reload with a fresh cache should fetch, and an unforced one should not. The raw getter should have recorded the refresh time by the time it returns, even before anyone subscribes, while the mapped getter should record it only after a fetch that emits true.

@@ -23,45 +23,43 @@
     fun fetchBannerList(): Observable<Boolean> {
         val languageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(context))
         val country = AppUserPreferenceHelper.getProfileCountry(context)
-        return modelLayer.fetchBanner(languageCode,country).flatMap {
+        return modelLayer.fetchBanner(languageCode,country).doOnNext {
             // The refresh time moves only when the fetch emits true, so after a failed fetch the
             // next read tries again.
             if (it){
                 AppUserPreferenceHelper.setBannerListLastRefreshTime(Date().time)
             }
-            Observable.just(it)
         }
     }
 
     fun getBannerList(isForceReload: Boolean): Observable<List<BannerItem>> {
-        val tempLastRefreshTime = AppUserPreferenceHelper.getBannerListLastRefreshTime()
-        val currentTime = Date().time
-        // A forced reload fetches even when DateHelper judges the cached list still fresh.
-        val isExpired = DateHelper(context).isExpired(currentTime,tempLastRefreshTime,AppUserPreferenceHelper.getCacheDuration())
-        return if(isExpired || isForceReload){
-            // The fetch's Boolean is ignored, so the stored list is read whether the fetch
-            // succeeded or not.
-            fetchBannerList().flatMap {
-                modelLayer.getBannerList()
-            }
-        }else{
-            modelLayer.getBannerList()
-        }
+        return readBannerList(shouldFetch(isForceReload)) { modelLayer.getBannerList() }
     }
 
     fun getRawBannerList(isForceReload: Boolean): Observable<List<CMSBannerItemResponseLocal>> {
-        val tempLastRefreshTime = AppUserPreferenceHelper.getBannerListLastRefreshTime()
-        val currentTime = Date().time
-        val isExpired = DateHelper(context).isExpired(currentTime,tempLastRefreshTime,AppUserPreferenceHelper.getCacheDuration())
-        return if(isExpired || isForceReload){
+        val needsFetch = shouldFetch(isForceReload)
+        if(needsFetch){
             // The time is stamped when this method is called, before the fetch runs, and
             // fetchBannerList stamps it again on success.
             AppUserPreferenceHelper.setBannerListLastRefreshTime(Date().time)
-            fetchBannerList().flatMap {
-                modelLayer.getRawBannerList()
-            }
+        }
+        return readBannerList(needsFetch) { modelLayer.getRawBannerList() }
+    }
+
+    // A forced reload fetches even when DateHelper judges the cached list still fresh.
+    private fun shouldFetch(isForceReload: Boolean): Boolean {
+        val lastRefreshTime = AppUserPreferenceHelper.getBannerListLastRefreshTime()
+        val isExpired = DateHelper(context).isExpired(Date().time,lastRefreshTime,AppUserPreferenceHelper.getCacheDuration())
+        return isExpired || isForceReload
+    }
+
+    private fun <T> readBannerList(needsFetch: Boolean, readStored: () -> Observable<List<T>>): Observable<List<T>> {
+        return if(needsFetch){
+            // The fetch's Boolean is ignored, so the stored list is read whether the fetch
+            // succeeded or not.
+            fetchBannerList().flatMap { readStored() }
         }else{
-            modelLayer.getRawBannerList()
+            readStored()
         }
     }
 }
